The fly-to-cart animation gives no signal when the item reaches the cart. A screen that wants to bump the cart badge or count only once the item lands has to guess the timing. Callers should be able to pass an optional action to run on arrival, while existing calls keep working unchanged.

Right now startFlyAnimation builds a quadratic path from the centre of the source image to the cart's top edge. It runs a 500 ms linear ValueAnimator along that path. In onAnimationEnd it removes the flying copy from the container, and that is all it does. The method returns void and keeps the animator to itself. A caller such as the sale activity, which calls it with rlRootView and an imageView, has no way to know when the copy arrives. The only ways to line up a cart update with the landing are to update at once, so the count changes before the item gets there, or to post a delayed task that copies the 500 ms duration. That copy breaks silently if the duration ever changes.

The simplest fix that fits this class is an overload with one extra Runnable parameter. The animator already has an end listener, so running the action there costs nothing new and ties it to the real end of the animation. The existing four-argument method stays under the same name and only delegates, passing null. That keeps every current call compiling and behaving as it does today. I prefer this to returning the ValueAnimator. Returning it would let callers attach listeners after start() and push animator details onto every screen. A plain Runnable also needs no new import.

On ordering, the action runs after removeView, so by the time it runs the copy is already out of the container. Android also calls onAnimationEnd after onAnimationCancel. If the animator is ever cancelled, the copy is still removed and the action still runs, which is the right outcome for a cart update. A null action is skipped.

Example: the current four-argument call removes the copy after 500 ms and nothing else happens. Under the new code that call behaves the same. A five-argument call whose action increments a badge sees the badge change at about the 500 ms mark, right after the copy disappears. A test should check that the action runs exactly once, after the copy is removed, and that passing null causes no error.

@@ -27,6 +27,18 @@
      * @param container 父view
      */
     public static void startFlyAnimation(final ViewGroup container, final ImageView view, final View endView, Context context) {
+        startFlyAnimation(container, view, endView, context, null);
+    }
+
+    /**
+     * 购物车：飞行动画，结束时回调
+     * @param view 起点view
+     * @param endView 终点view(购物车)
+     * @param container 父view
+     * @param onArrived 动画结束、图片移除后执行，可为null
+     */
+    public static void startFlyAnimation(final ViewGroup container, final ImageView view, final View endView, Context context,
+                                         final Runnable onArrived) {
         final ImageView flyImageView = new ImageView(context);
         flyImageView.setImageDrawable(view.getDrawable());
         //动画Image的大小为100x100
@@ -89,6 +101,9 @@
             public void onAnimationEnd(Animator animation) {
                 //移除
                 container.removeView(flyImageView);
+                if (onArrived != null) {
+                    onArrived.run();
+                }
             }
 
             @Override
